A notification row only gets an icon when its message type is between 1 and 8. For any other type, the row keeps whatever icon it showed before it was recycled. A new or unexpected message type can then appear with a wrong icon, such as the reward icon. Rows of unknown type should show no icon, and the row layout should stay aligned with the others.

Today `setData` picks the icon with an if/else-if chain on `data.getType()`. Each of types 1 to 8 calls `iv_type_icon.setImageDrawable` with one of the mipmaps. There is no final else, and the comment above the chain says a type outside 1 to 8 sets no icon. Rows are reused by the recycler, so the image view keeps the drawable from the last bind. Take a row that first showed a type 5 reward message and is then bound to a type 9 message. It keeps `reward_message`, and the icon now describes the wrong kind of message. The text colour already guards against exactly this kind of reuse, since both branches set it. The icon does not.

What I want is a proper fallback for unknown types: clear the drawable and hide the icon. I use `View.INVISIBLE` rather than `GONE` for the same reason the unread dot does. The icon keeps its space, so titles and times in rows of known and unknown types still line up. Known types set the icon visible again. Without that, a row hidden for an unknown type would stay hidden after recycling into a known one.

I move the type-to-icon mapping into a small private method that returns a drawable resource id, with 0 for types it does not know. A switch expresses the shared icons directly: 3 and 4 fall through to `ask`, and 7 and 8 fall through to `system_message`. The caller then has a single place that decides between showing a resource and hiding the view. I considered just adding an `else` to the existing chain. That would still repeat the `getContext().getResources().getDrawable(...)` call eight times, and the visibility reset would have to go into every branch, or sit after the chain behind a second condition. Returning 0 works as the "no icon" signal because Android never hands out 0 as a valid resource id. The method takes an `int`. `getType()` is compared with int literals throughout, so it is almost certainly an `int`, but the bean's declared type is worth confirming.

Nothing else in the row changes. The unread dot, the title, the formatted time and the type 5 profit line in red all behave as before. The constructor is untouched, so the adapter still creates the holder with `new MessageViewHolder(parent)`. I also update the comment that says unknown types set no icon, because after this change they explicitly clear and hide it.

For examples: a type 3 message gives the `ask` icon, visible, both now and afterwards. A type 9 message bound into a row previously used for type 5 keeps the reward icon today. Afterwards the row has a null drawable and an invisible icon view. If that same row is next bound to type 7, it shows `system_message` and is visible again. A test should bind one holder in sequence to types 5, 9 and 7 and check the drawable and visibility after each bind. It should also check that 3 and 4, and 7 and 8, resolve to the same resource.

@@ -36,24 +36,15 @@
 
     @Override
     public void setData(MessageBean data) {
-        // Types 3 and 4 share one icon, as do 7 and 8. A type outside 1 to 8 sets no icon in this
-        // method.
-        if(data.getType() ==1){
-            iv_type_icon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.answer2));
-        }else if(data.getType() ==2){
-            iv_type_icon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.see));
-        }else if(data.getType() ==3){
-            iv_type_icon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ask));
-        }else if(data.getType() ==4){
-            iv_type_icon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ask));
-        }else if(data.getType() ==5){
-            iv_type_icon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.reward_message));
-        }else if(data.getType() ==6){
-            iv_type_icon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.heart_message));
-        }else if(data.getType() ==7){
-            iv_type_icon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.system_message));
-        }else if(data.getType() ==8){
-            iv_type_icon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.system_message));
+        // A type outside 1 to 8 clears and hides the icon, so a recycled row does not keep the
+        // icon of the message it showed before. INVISIBLE keeps the icon's space in the row.
+        int iconRes = iconForType(data.getType());
+        if(iconRes != 0){
+            iv_type_icon.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+            iv_type_icon.setVisibility(View.VISIBLE);
+        }else {
+            iv_type_icon.setImageDrawable(null);
+            iv_type_icon.setVisibility(View.INVISIBLE);
         }
         // A status of 1 marks the message unread. INVISIBLE rather than GONE keeps the dot's
         // space, so read and unread rows line up the same.
@@ -74,4 +65,26 @@
             tv_contents.setTextColor(getContext().getResources().getColor(R.color.text_black));
         }
     }
+
+    // Types 3 and 4 share one icon, as do 7 and 8. Returns 0 for a type with no icon.
+    private int iconForType(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.answer2;
+            case 2:
+                return R.mipmap.see;
+            case 3:
+            case 4:
+                return R.mipmap.ask;
+            case 5:
+                return R.mipmap.reward_message;
+            case 6:
+                return R.mipmap.heart_message;
+            case 7:
+            case 8:
+                return R.mipmap.system_message;
+            default:
+                return 0;
+        }
+    }
 }
